Finding the :from and :to parameters in a register's SQL is harder to follow than it should be. The scan returns only the parameter names and writes the rewritten SQL into a builder that the caller passes in. Callers that only want to know whether there are any parameters pass null, so the scan has to check for that wherever it writes. Make the scan work one way for every caller and hand back its whole result together. Register queries must keep the same rewritten SQL, the same bound dates and the same answer about date parameters, including when the SQL is null.

The scan behind the date parameters has two results: the names in the order they occur, and the SQL with a placeholder in place of each one. Today dateParameterOrder returns only the first. The second goes out through a StringBuilder argument, which prepare creates empty, passes in and reads afterwards. The signature does not say this, so prepare needs a comment explaining that the call also fills jdbcSql.

The other caller, hasDateParameters, has no use for the text and passes null. That makes the argument a mode switch as well as an output. The cost falls inside the scan: both the place that appends the question mark and the place that copies an ordinary character are wrapped in a jdbcSql != null check. Whoever touches the loop has to remember that rule, and an append without the check would work in prepare and fail with a NullPointerException in hasDateParameters.

The two results also belong together. The entry at index i in the name list is the parameter bound at position i + 1, which only makes sense for the text produced by the same scan. So I want one small immutable value, DateSql, holding the rewritten text and the order, and one method, parseDateSql, that takes only the SQL and returns that value. prepare reads both fields, and hasDateParameters reads only the order.

A smaller step would be to keep the signature and have hasDateParameters pass a throwaway builder. That removes the null checks, but the output argument stays, and so does the comment that has to explain it. Splitting the work into two methods, one that collects names and one that rewrites, would be worse: both would need the same treatment of quotes and colons, and they could drift apart until the period controls and the binding disagree about what counts as a parameter. A single scan with a single return value avoids both problems.

Take "d >= :from AND d < :to OR e > :from". At present prepare hands over an empty builder, gets back from, to, from, and finds "d >= ? AND d < ? OR e > ?" in the builder. With the new code parseDateSql returns a DateSql whose jdbcSql is that same text and whose order is that same list. The loop in prepare still binds the from date at positions 1 and 3 and the to date at position 2. For the same query hasDateParameters sees a list that is not empty and answers true, as it does now.

Null SQL needs care, because it has a defined outcome today. dateParameterOrder returns an empty list before touching the builder, so hasDateParameters says false and prepare passes an empty string to prepareStatement. Whatever the driver makes of an empty statement is its own affair, but I should not turn this into a NullPointerException or a literal "null" in the text. parseDateSql therefore returns a DateSql with an empty string and an empty list in that case, and both outcomes stay as they are.

There is one small price. hasDateParameters now builds the rewritten text and throws it away, where the null builder used to spare it that. The scan walks the SQL character by character in either case, so the extra work is one appended character per step and a final toString. Register queries are probably a few kilobytes at most, and I think a loop without conditional writes is worth more than that saving.

The names stay plain strings. prepare compares each entry with "from" and treats anything else as the to date, and the comment beside that line still explains why this is safe. An enum would be a little stricter, but it would also pull the name matching into the change without making the scan any simpler. I would rather record on the order field that each entry is "from" or "to" and that names may repeat, since repetition is what the binding loop relies on.

The signatures that matter elsewhere do not move. RegisterController calls both prepare and hasDateParameters, for the register's own SQL and for the SQL of its columns, so those two keep their parameters and return types. dateParameterOrder is private, which means its replacement and the new class can stay private too, and nobody outside has to adapt.

Tests should go through the two package-level methods rather than the private scan. With a stubbed connection I would pin down the exact text given to prepareStatement and the sequence of setTimestamp calls for the query above, including a null date at one end of the period. For hasDateParameters I would check a query with a parameter, one without, and null. A parameter inside a quoted literal and a ::cast deserve a case through both methods, because they show that the yes-or-no answer and the rewriting still agree on what a parameter is.

@@ -173,7 +173,7 @@
     }
 
     static boolean hasDateParameters(String sql) {
-        return !dateParameterOrder(sql, null).isEmpty();
+        return !parseDateSql(sql).order.isEmpty();
     }
 
     /**
@@ -181,15 +181,12 @@
      * replaced by a JDBC placeholder bound to the given date.
      */
     static PreparedStatement prepare(Connection connection, String sql, Date from, Date to) throws SQLException {
-        StringBuilder jdbcSql = new StringBuilder();
-        // Returns the parameter names in the order they appear and fills jdbcSql with the
-        // rewritten SQL.
-        List<String> order = dateParameterOrder(sql, jdbcSql);
-        PreparedStatement statement = connection.prepareStatement(jdbcSql.toString());
-        for (int i = 0; i < order.size(); i++) {
+        DateSql dateSql = parseDateSql(sql);
+        PreparedStatement statement = connection.prepareStatement(dateSql.jdbcSql);
+        for (int i = 0; i < dateSql.order.size(); i++) {
             // Only "from" and "to" are ever collected, so every name other than "from" binds the
             // to date.
-            Date date = "from".equals(order.get(i)) ? from : to;
+            Date date = "from".equals(dateSql.order.get(i)) ? from : to;
             // A null date is bound as SQL NULL. For "d >= :from AND d < :to OR e > :from" the
             // binding order is from, to, from.
             statement.setTimestamp(i + 1, date != null ? new Timestamp(date.getTime()) : null);
@@ -198,14 +195,34 @@
     }
 
     /**
-     * Scans the SQL once; with a null builder it only collects names, which is how
-     * hasDateParameters uses it.
-     */
-    private static List<String> dateParameterOrder(String sql, StringBuilder jdbcSql) {
+     * The result of one scan: the SQL with a JDBC placeholder for each date parameter, together
+     * with the parameters those placeholders stand for.
+     */
+    private static final class DateSql {
+
+        private final String jdbcSql;
+
+        /**
+         * One entry per placeholder, in order; each is "from" or "to", and names may repeat.
+         */
+        private final List<String> order;
+
+        private DateSql(String jdbcSql, List<String> order) {
+            this.jdbcSql = jdbcSql;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Scans the SQL once, collecting the date parameters and rewriting the text. A null SQL gives
+     * an empty text without parameters.
+     */
+    private static DateSql parseDateSql(String sql) {
         List<String> order = new ArrayList<>();
         if (sql == null) {
-            return order;
-        }
+            return new DateSql("", order);
+        }
+        StringBuilder jdbcSql = new StringBuilder();
         // 0 means outside quotes; otherwise it holds the quote character that opened the current
         // literal or identifier.
         char quote = 0;
@@ -224,9 +241,7 @@
                 String name = parameterAt(sql, i + 1);
                 if (name != null) {
                     order.add(name);
-                    if (jdbcSql != null) {
-                        jdbcSql.append('?');
-                    }
+                    jdbcSql.append('?');
                     // Skips the colon and the name, so the name's letters are never copied after
                     // the placeholder.
                     i += 1 + name.length();
@@ -234,12 +249,10 @@
                 }
             }
             // Every character that is not part of a parameter is copied as it is.
-            if (jdbcSql != null) {
-                jdbcSql.append(c);
-            }
+            jdbcSql.append(c);
             i++;
         }
-        return order;
+        return new DateSql(jdbcSql.toString(), order);
     }
 
     private static String parameterAt(String sql, int start) {
